Update-status sheets are always headed with the cancel button's label, which says nothing about the update being shown. Callers should be able to supply their own heading text for the sheet kinds. Callers that supply none must keep the cancel label as today.

Both branches of invoke that open an Rc2BottomSheet compute their label as stringResource(R.string.btn_cancel) and pass it as the title. The constructor takes context, callbacks, uiState, visible and kind, and none of these carries a heading. A caller who wants the sheet to say what it is about therefore has no way to do so, and the user reads the text of a cancel button where a heading belongs.

I am adding an optional title as the last constructor parameter, a nullable String that defaults to null. Being last and having a default, it leaves existing Kotlin calls with five arguments valid. I prefer a String to a string resource id because a caller may want to build the heading at run time, for instance with a version number in it. I also prefer it to simply swapping btn_cancel for another resource, since that would change the heading for every present caller. The fallback is the same in both sheet branches, so it goes into one small private composable, which can still call stringResource.

With kind 1 and no title, the sheet is headed with the btn_cancel string now and stays so. With kind 1 and the title "Update 2.4", there is no way to express that today; afterwards the sheet is headed "Update 2.4". The else branch, which wraps kind 2, behaves in the same way. An empty string counts as a supplied title and is shown as it is, because only null selects the fallback.

The inner instances are built with kinds 0 and 2, which open no sheet of their own, so they do not need the title passed on. The file's opening comment says the sheet is titled with the cancel label, so it has to mention the caller's choice as well. A Compose test should check kinds 1 and 3, each with a title and without one, and compare the heading with the given text or with btn_cancel.

@@ -1,6 +1,7 @@
 /*
  * Renders update-status content for a bottom sheet, with kind choosing either plain content or a
- * sheet titled with the cancel label that composes a new instance of itself holding an inner kind.
+ * sheet that composes a new instance of itself holding an inner kind. The sheet is headed with the
+ * caller's title, or with the cancel label when none is given.
  * The plain kinds read the current UpdateStatus from uiState, build install and dismiss actions
  * that share the visible state, and hand them with the status to renderLoadingState.
  */
@@ -26,8 +27,16 @@
     private val callbacks: StatusViewModel,
     private val uiState: State<UpdateStatus?>,
     private val visible: MutableState<Boolean>,
-    private val kind: Int
+    private val kind: Int,
+    // Heading of the bottom sheet; the plain kinds open no sheet and ignore it.
+    private val title: String? = null
 ) {
+    // Only null falls back to the cancel label, so an empty title is shown as given.
+    @Composable
+    private fun sheetTitle(): String {
+        return title ?: stringResource(R.string.btn_cancel)
+    }
+
     @Composable
     operator fun invoke(container: ColumnScope) {
         when (kind) {
@@ -49,7 +58,7 @@
                 )
             }
             1 -> {
-                val label = stringResource(R.string.btn_cancel)
+                val label = sheetTitle()
                 Rc2BottomSheet(title = label) {
                     // The sheet's receiver scope becomes the inner container.
                     BottomSheetContent(context, callbacks, uiState, visible, 0).invoke(this)
@@ -75,7 +84,7 @@
             else -> {
                 // Reached for kind 3 and any other kind outside 0 to 2; every one wraps the kind 2
                 // content.
-                val label = stringResource(R.string.btn_cancel)
+                val label = sheetTitle()
                 Rc2BottomSheet(title = label) {
                     BottomSheetContent(context, callbacks, uiState, visible, 2).invoke(this)
                 }
